An alert created with the no-argument or id-only constructor has a null downloaded flag. The message list treats that flag as a plain boolean, so it fails on any alert whose flag was never set. A new alert should count as not yet downloaded.

The downloaded state is held in a Boolean wrapper, `_isDowloaded`. The no-argument constructor leaves every field null, and the id-only constructor sets only `id`. The message adapter tests the flag with `!galert.get_isDowloaded()`. That unboxes the wrapper, so a null flag throws a NullPointerException instead of counting as "not downloaded". The push receiver builds records with `new GuahaoAlert()` and fills in the alert id, hospital and department. Nothing guarantees it also sets the flag, so those records are probably the ones that reach the adapter with a null flag.

I do not want to change the getter to turn null into false. The DAO probably binds the getter's value when it writes a row, and the class comment promises that a null field is stored as SQL NULL and read back as null. A getter that hides null would quietly break that promise for every row. The fix belongs where the object is first made. A brand-new alert has, by definition, not been downloaded, so both short constructors start `_isDowloaded` at `Boolean.FALSE`. The twelve-argument constructor stays as it is, because readEntity passes cursor columns straight through it and should keep giving back exactly what is stored. A field initializer would behave much the same, but an explicit assignment in each short constructor makes clear that the full constructor takes whatever value it is given.

Take an alert built with `new GuahaoAlert()` and filled in only through setters. Today `get_isDowloaded()` returns null and the adapter's `!` check throws. After the fix it returns false, so the adapter goes on to request the order when that item is not already loading. If a caller explicitly calls `set_isDowloaded(null)`, the result is still null. Rows that already hold NULL in the column also still read back as null through the full constructor, so they are outside this fix. One difference callers will notice is that new alerts written through the DAO probably now store false rather than NULL in that column. I update the class comment to state this exception.

A test should check that both short constructors give `Boolean.FALSE` and that the full constructor keeps a null it is passed.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Every field is a wrapper type and may be null. GuahaoAlertDao stores a null field as SQL
-	 * NULL and reads NULL back as null.
+	 * NULL and reads NULL back as null. The exception is _isDowloaded on an alert built with the
+	 * no-argument or id-only constructor: such an alert is new and has not been downloaded yet,
+	 * so it starts as Boolean.FALSE instead of null.
 	 */
 	private Long id;
 	private String _alertId;
@@ -42,12 +44,17 @@
 	private String _orderNo;
 	private String _unique;
 
+	/**
+	 * A freshly created alert has not been downloaded, so _isDowloaded starts as false rather
+	 * than null; callers that test it with ! would otherwise fail on unboxing.
+	 */
 	public GuahaoAlert(){
-		
+		this._isDowloaded = Boolean.FALSE;
 	}
 	
 	public GuahaoAlert(Long id) {
 		this.id = id;
+		this._isDowloaded = Boolean.FALSE;
 	}
 	
 	/**
